The width bounds are only tested with a minimum that exceeds the maximum. Also cover a minimum alone, a maximum alone, and bounds that already contain the wrapped width, checking both the result and the view, so that a fault in ordinary clamping cannot pass unnoticed.

The bounds test sets a minimum of 100 and a maximum of 80, measures a wrapped width and expects 80 in both the result and the view. That pins down which bound wins when they contradict each other, but a contradictory pair is the odd case. The everyday ones, a single bound or a range the content already fits, have no assertion here. Right after the clamp the test puts both fields back to 0, which suggests that 0 means no bound, yet nothing checks that reading while the other bound is active.

The gap matters because wrong clamping can still give 80. A measurer that always stretches a wrapped view to its maximum passes, and so does one that takes a maximum of 0 as a real ceiling. With the drawable's natural width of 40, a minimum of 100 and a maximum of 0 should give 100, where the second fault would give 0. Bounds of 10 and 80 should leave 40, where the first fault would give 80. A maximum of 30 with no minimum should bring the width down to 30.

Each case needs the same steps: set two bounds, measure with a wrapped width and a fixed height of 200, then compare the reported width and the view's own width. I prefer a small assertion helper next to the measuring one over repeating those five lines four times. It always sets both bounds, so no case inherits a limit from the one before. The contradictory pair goes through it as well and keeps both of its checks at 80.

The cases share one view, so each must be measured afresh rather than answered from the previous one. The helper passes a width of 0 every time and leaves the request's remembered size alone, so reuse is probably not triggered, though that rests on the measurer itself. The contradictory pair stays last, and the reset to 0 that follows still clears the bounds before the ratio part. I leave height bounds out, since the concern here is width.

@@ -70,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Measures a wrapped width under the given bounds, where 0 means no bound. The view itself
+     * has to end at the expected width too, not only the result.
+     */
+    private void assertWrappedWidth(int expected, int minWidth, int maxWidth) {
+        widget.minWidth = minWidth;
+        widget.maxWidth = maxWidth;
+        MeasureResult result = measure(DimensionBehaviour.WRAP_CONTENT, DimensionBehaviour.FIXED, 0, 200);
+        assertEquals(expected, result.measuredWidth);
+        assertEquals(expected, view.getMeasuredWidth());
+    }
+
     @Test
     public void aMeasuredWidgetGetsTheSizeOfItsView() {
         // FIXED sizes reach the view as exact specs, so 300 by 120 comes back unchanged and
@@ -105,13 +117,13 @@
 
     @Test
     public void boundsAndTheRatioResizeTheView() {
+        // Each bound works alone, and bounds around the drawable's width of 40 leave it as it is.
+        assertWrappedWidth(100, 100, 0);
+        assertWrappedWidth(30, 0, 30);
+        assertWrappedWidth(40, 10, 80);
         // The minimum of 100 exceeds the maximum of 80, yet the wrapped width ends at 80: the
         // maximum wins. The view itself is re-measured to that width.
-        widget.minWidth = 100;
-        widget.maxWidth = 80;
-        MeasureResult clamped = measure(DimensionBehaviour.WRAP_CONTENT, DimensionBehaviour.FIXED, 0, 200);
-        assertEquals(80, clamped.measuredWidth);
-        assertEquals(80, view.getMeasuredWidth());
+        assertWrappedWidth(80, 100, 80);
 
         widget.minWidth = 0;
         widget.maxWidth = 0;
